Every setter in PredictionRequestBuilder repeats the same routine by hand: fetch the mutable instance, pass it to the request's static setter, return the builder. The rule that the copy must happen before any write therefore rests on each method remembering it, and setNgramHandle also spells out a second time the write that setProximityInfo does. Please state that routine once, so that a new field cannot get it wrong and each setter shows only which field it writes. Method signatures, the order of copy and write, null handling and chaining must stay exactly as they are for callers.

The builder has fourteen chainable methods, and all of them have the same two-line body. The first line calls a static method on PredictionRequest with message() as its first argument and the caller's value as its second. The second line returns this. Only the name of the static method differs, so the one informative word in each body is surrounded by routine that the reader has to check and then ignore.

The routine is not harmless boilerplate, because message() carries a rule. Its comment says that copyOnWrite() must run before every write, so that the instance written is this builder's own mutable one and not an already built message or the default instance. At present that rule is kept only because every setter happens to obtain its target through message(). The inherited instance field is just as reachable from a setter body, and a method that passed it directly would compile and could write into a message that has already been handed out.

What I want is one private method that owns the whole sequence: copy if needed, perform the write on the mutable instance, return the builder. I call it write(). It takes a Consumer of PredictionRequest, runs copyOnWrite(), passes the cast instance to the consumer and returns this. Each public method then becomes a single return statement whose lambda names the static setter and the value. message() has no remaining purpose, so its body and its comment move into write().

Method references would be shorter still, with a BiConsumer and the value as a second parameter. I prefer lambdas for two reasons. A reference such as PredictionRequest::setAge becomes ambiguous if the message class ever has an instance method of the same name that takes only the value, which is a common shape in protobuf messages. A BiConsumer would also box the int and boolean values of setFieldActionId, setAge and setIsUrgent on the way through. With a lambda, the call inside is the same static call with the same argument types as today, so overload resolution cannot shift.

A smaller step would be to leave message() alone and only make setNgramHandle reuse setProximityInfo. That removes one duplicate and leaves the shared routine in thirteen places, so it does not address the main weakness. Going the other way, towards reflection or a table of fields, would lose compile-time checking of the setter names for no benefit in a class of this size.

setNgramHandle deserves its own treatment. Today it calls PredictionRequest.setProximityInfo itself, exactly as setProximityInfo does, and a comment explains that both write the same field and presence bit. Having it return setProximityInfo(value) makes the code say what the comment says. The class is final, so nobody can override setProximityInfo and change what the delegating method does. The comment about the last call winning remains true, and I keep it.

Take setAge(30) on a fresh builder. Under the present lines, message() runs copyOnWrite() and yields the instance, PredictionRequest.setAge receives that instance and 30, and the builder comes back. Under the new lines, the lambda captures 30, write() runs copyOnWrite(), the lambda calls PredictionRequest.setAge with the same instance and 30, and write() returns the same builder. The field value, the target object and the return value are identical.

The null case is where an ordering slip would show. According to the comment on setInput, that setter assigns null without a check, while setLocale, setPackageName and setFullContext throw NullPointerException. With setLocale(null), the present code evaluates message() first, so the copy has already happened by the time the static setter throws. In write(), copyOnWrite() also runs before the consumer is called, so the exception comes at the same point, with the builder in the same state. The only difference is a couple of extra frames in the stack trace. setInput(null) still passes straight through.

The list methods keep their parameter types, including the raw ArrayList on addAllOptionsArray and addAllPrevWordsInfo and the Iterable on the other two. The lambda runs immediately inside write() and is never stored, so the values are read during the call, as they are now. Whether the frozen list is copied and how far it grows is decided by the static appenders, and they receive the same arguments. Calling addAllOptionsArray twice still appends twice.

Elsewhere in the program, PredictionRequest constructs this builder from its default instance and names it as its builder type. Neither depends on the private method I am replacing, and no public signature moves. Each setter call now creates a small capturing lambda. That is a minor cost for a request assembled field by field, and it is probably lost among the list copies. The lambdas and java.util.function.Consumer do need Java 8 support, which still has to be checked against the build's language level and, if this targets Android, its minimum API level.

The comment at the top of the file describes each setter as fetching the instance through message(), which would no longer be true, so it has to describe the new arrangement. I write Consumer with its full package name, because the file already does that for java.util.ArrayList and the protobuf types and has no imports. The explanation of why the copy comes first stays next to copyOnWrite(), since that is still the line it protects.

A test should pin down the behaviour that the shared method now guards. Build a request with setAge(30), call setAge(31) on the same builder, and check that the first message still holds 30 while a second build holds 31. Next, call setNgramHandle and setProximityInfo in both orders and check that the later handle is the one kept. Finally, check that a setter returns the very same builder, that setLocale(null) throws NullPointerException, and that two addAllPoints calls accumulate. All of these should pass both before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
- * Assembles PredictionRequest messages with chainable setters: each one fetches the mutable
- * instance through message(), hands it to the request's static setter or list appender, then
- * returns this.
+ * Assembles PredictionRequest messages with chainable setters: each one only names the request's
+ * static setter or list appender, and write() runs it on the mutable instance and returns the
+ * builder.
  */
 package ime.proto;
 
@@ -13,11 +13,16 @@
   // The builder's setters, as protobuf's generated builders have them: each copies on write, then
   // sets the field through the message's static setter.
 
-  private PredictionRequest message() {
+  /**
+   * Runs one write on the mutable instance and returns this builder for chaining. Every setter
+   * goes through here, so none of them has to touch the instance itself.
+   */
+  private PredictionRequestBuilder write(java.util.function.Consumer<PredictionRequest> setter) {
     // Must run before every write, so that the instance written is this builder's own mutable one
     // and not an already built message or the default instance.
     copyOnWrite();
-    return (PredictionRequest) instance;
+    setter.accept((PredictionRequest) instance);
+    return this;
   }
 
   /**
@@ -25,26 +30,22 @@
    * setFullContext, which throw NullPointerException on null.
    */
   public PredictionRequestBuilder setInput(String value) {
-    PredictionRequest.setInput(message(), value);
-    return this;
+    return write(request -> PredictionRequest.setInput(request, value));
   }
 
   /** The dictionary's native handle (field 3, proximityInfo). */
   public PredictionRequestBuilder setNgramHandle(NativeHandle value) {
     // Writes the same field and presence bit as setProximityInfo, so whichever of the two runs
     // last wins.
-    PredictionRequest.setProximityInfo(message(), value);
-    return this;
+    return setProximityInfo(value);
   }
 
   public PredictionRequestBuilder setProximityInfo(NativeHandle value) {
-    PredictionRequest.setProximityInfo(message(), value);
-    return this;
+    return write(request -> PredictionRequest.setProximityInfo(request, value));
   }
 
   public PredictionRequestBuilder setLocale(String value) {
-    PredictionRequest.setLocale(message(), value);
-    return this;
+    return write(request -> PredictionRequest.setLocale(request, value));
   }
 
   /**
@@ -52,13 +53,11 @@
    * entries give 8; values are then appended, not replaced.
    */
   public PredictionRequestBuilder addAllOptionsArray(java.util.ArrayList values) {
-    PredictionRequest.addAllOptionsArray(message(), values);
-    return this;
+    return write(request -> PredictionRequest.addAllOptionsArray(request, values));
   }
 
   public PredictionRequestBuilder addAllPrevWordsInfo(java.util.ArrayList values) {
-    PredictionRequest.addAllPrevWordsInfo(message(), values);
-    return this;
+    return write(request -> PredictionRequest.addAllPrevWordsInfo(request, values));
   }
 
   /**
@@ -66,42 +65,34 @@
    * already present.
    */
   public PredictionRequestBuilder addAllDictionarySessions(Iterable values) {
-    PredictionRequest.addAllDictionarySessions(message(), values);
-    return this;
+    return write(request -> PredictionRequest.addAllDictionarySessions(request, values));
   }
 
   public PredictionRequestBuilder addAllPoints(Iterable values) {
-    PredictionRequest.addAllPoints(message(), values);
-    return this;
+    return write(request -> PredictionRequest.addAllPoints(request, values));
   }
 
   public PredictionRequestBuilder setPackageName(String value) {
-    PredictionRequest.setPackageName(message(), value);
-    return this;
+    return write(request -> PredictionRequest.setPackageName(request, value));
   }
 
   public PredictionRequestBuilder setFieldActionId(int value) {
-    PredictionRequest.setFieldActionId(message(), value);
-    return this;
+    return write(request -> PredictionRequest.setFieldActionId(request, value));
   }
 
   public PredictionRequestBuilder setAge(int value) {
-    PredictionRequest.setAge(message(), value);
-    return this;
+    return write(request -> PredictionRequest.setAge(request, value));
   }
 
   public PredictionRequestBuilder setGender(Gender value) {
-    PredictionRequest.setGender(message(), value);
-    return this;
+    return write(request -> PredictionRequest.setGender(request, value));
   }
 
   public PredictionRequestBuilder setIsUrgent(boolean value) {
-    PredictionRequest.setIsUrgent(message(), value);
-    return this;
+    return write(request -> PredictionRequest.setIsUrgent(request, value));
   }
 
   public PredictionRequestBuilder setFullContext(String value) {
-    PredictionRequest.setFullContext(message(), value);
-    return this;
+    return write(request -> PredictionRequest.setFullContext(request, value));
   }
 }
